If the helper that picks the altar's replacement base or flame texture throws, the exception escapes the Cataclysm renderer. It then aborts rendering for that altar, and the captured altar is never cleared. A failed lookup should instead leave the altar drawn with its original textures.

Both redirects pass the helper's result straight into RenderType. The base one calls m_110458_ on whatever resolveBaseTexture returns. The flame one calls m_234335_ on whatever resolveFlameTexture returns for somake$currentAltar. Nothing guards either call. If the helper throws, for example over an altar mode it does not expect or a malformed path, the exception leaves the redirect and propagates out of m_6922_. A block entity render runs every frame, so the failure repeats for as long as the altar is in view.

The exception also does harm to the capture. The TAIL injection of m_6922_ only runs when the method returns normally, so a throw from inside it leaves somake$currentAltar holding that altar. The field comment promises it is non-null only between HEAD and TAIL. The flame redirect relies on that: null means "no altar, keep the original flame". A stale value breaks that contract for any later renderFlamePart call made outside m_6922_.

I want to contain the failure where it starts, inside the two redirects. Each one catches RuntimeException around the helper call and falls back to originalTexture. The affectsOutline flag still passes through unchanged. Once neither redirect lets an exception out, m_6922_ finishes normally, TAIL runs, and the field is cleared again. That fixes the stale capture without trying to force a try/finally around a method this mixin does not own. I keep the fallback silent on purpose. A message here would fire every frame, and the original texture is already a sensible visible result. The null early return in the flame redirect stays as it is, and a lookup that succeeds gives exactly what it gives today.

Take an altar for which resolveBaseTexture throws. Today m_6922_ aborts, no RenderType is produced for that altar, and somake$currentAltar keeps pointing at it. With the change, m_110458_ receives the original texture, rendering continues, and the field is null after TAIL. A test should pin three things: a throwing helper yields the original texture in both redirects, affectsOutline survives the flame fallback, and the captured altar is null after m_6922_ completes.

@@ -61,7 +61,15 @@
     )
     private RenderType somake$swapBaseTexture(ResourceLocation originalTexture, T tileEntityIn, float partialTicks,
             PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn) {
-        return RenderType.m_110458_(AltarOfFireRenderHelper.resolveBaseTexture(originalTexture, tileEntityIn));
+        ResourceLocation texture;
+        try {
+            texture = AltarOfFireRenderHelper.resolveBaseTexture(originalTexture, tileEntityIn);
+        } catch (RuntimeException e) {
+            // A failing lookup must not abort m_6922_: the TAIL injection would then be skipped and
+            // the captured altar would stay set. The altar falls back to its original texture.
+            texture = originalTexture;
+        }
+        return RenderType.m_110458_(texture);
     }
 
     @Redirect(
@@ -81,10 +89,16 @@
             return RenderType.m_234335_(originalTexture, affectsOutline);
         }
 
+        ResourceLocation texture;
+        try {
+            texture = AltarOfFireRenderHelper.resolveFlameTexture(originalTexture, this.somake$currentAltar, AltarOfFireRenderHelper.CATACLYSM_331_ALTAR_FIRE_PREFIX);
+        } catch (RuntimeException e) {
+            // As with the base texture, a failing lookup keeps the original flame instead of
+            // aborting the render.
+            texture = originalTexture;
+        }
+
         // Only the texture is replaced. The affectsOutline flag passes through unchanged.
-        return RenderType.m_234335_(
-                AltarOfFireRenderHelper.resolveFlameTexture(originalTexture, this.somake$currentAltar, AltarOfFireRenderHelper.CATACLYSM_331_ALTAR_FIRE_PREFIX),
-                affectsOutline
-        );
+        return RenderType.m_234335_(texture, affectsOutline);
     }
 }
